showSignes fails badly on input it could reasonably accept or reject cleanly. A space after a comma, as in "3.24, 3.1", ends in a bare NumberFormatException about an empty string. A sign number with group 0 or a group above 10 is silently mis-grouped instead of being reported. Surrounding whitespace should be tolerated. Malformed or out-of-range sign numbers should fail with a message naming the offending entry.

Today showSignes splits the comma-separated string and takes the digits before the first non-digit of each piece as the group number. It subtracts one and keeps the result as a one-character string in filePrefixes. Nothing trims the pieces. For " 3.1", split("\\D") gives "", "3", "1", so element 0 is empty and Integer.parseInt("") throws NumberFormatException with the message For input string: "". That says nothing about which sign number was wrong. An empty entry such as the middle one in "3.1,,3.2", or one starting with a letter, fails the same way. The matching loop further down also splits the raw string again. So even if parsing coped with the space, " 3.1" would never equal the "3.1" stored before ';' in the resource array.

The one-character encoding of group indexes also has a silent failure. Group 0 gives prefix -1, whose "-" later reaches Integer.parseInt on a single character and fails far from its cause. Group 11 gives "10", which is read back as the two group indexes 1 and 0. The wrong arrays get loaded and the requested sign just never shows up. Without changing that encoding, the honest fix is to accept only groups 1 to 10 and reject anything else clearly.

I want to trim every requested number once, into an array that both the grouping loop and the matching loop use, so the two can never disagree. Parsing of the group goes inside a try/catch that turns NumberFormatException into an IllegalArgumentException quoting the entry, with the original exception as cause. That covers empty leading digits and overflow from a very long digit run alike. After parsing, a range check rejects any group whose index falls outside 0 to 9. I throw rather than skip bad entries, because the caller builds these strings from page content, and a silent drop hides broken markup. The exception type stays unchecked, as before.

Examples: "3.24,3.1" still gives prefixes "2" and matches both entries exactly as now, and "1.2,1.1" is likewise unchanged. "3.24, 3.1" currently throws NumberFormatException for ""; with trimming it yields prefix "2" and both signs are found. "0.1" currently surfaces as a failure on "-" during array lookup; now it throws IllegalArgumentException reporting group 0 for "0.1". "11.1" currently loads groups 2 and 1 and shows nothing for it; now it is rejected with a message naming "11.1".

showMarking is left alone. It never parses numbers, and its label deliberately shows the raw element. A test should pin down that a spaced list shows the same signs as the unspaced one. It should also check that "0.1", "11.1", "a.1" and an empty entry each raise IllegalArgumentException whose message contains the offending text.

@@ -40,11 +40,28 @@
 	public void showSignes(String signesNumbers) {
 		// Collect the distinct sign group indexes (leading number minus one) as single digits
 		String filePrefixes = "";
-		for ( String signNumber : signesNumbers.split(",")) {
+		// Surrounding whitespace is ignored, so "3.24, 3.1" is read like "3.24,3.1".
+		String[] requestedNumbers = signesNumbers.split(",");
+		for (int i = 0; i < requestedNumbers.length; i++) {
+			requestedNumbers[i] = requestedNumbers[i].trim();
+		}
+		for ( String signNumber : requestedNumbers) {
 			// Takes the digits before the first non-digit, so "3.24" gives "3" and group index 2;
 			// the input "1.1,3.24,1.2" yields the prefixes "02".
 			String amount = signNumber.split("\\D")[0];
-			Integer filePrefix = Integer.parseInt(amount) - 1;
+			int group;
+			try {
+				group = Integer.parseInt(amount);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Sign number \"" + signNumber + "\" in \"" + signesNumbers
+						+ "\" does not start with a group number", e);
+			}
+			// Group indexes are kept as single characters, so only groups 1 to 10 can be told apart.
+			if (group < 1 || group > 10) {
+				throw new IllegalArgumentException("Sign number \"" + signNumber + "\" has group " + group
+						+ ", expected a group from 1 to 10");
+			}
+			Integer filePrefix = group - 1;
 			String filePrefixStr = Integer.toString(filePrefix);
 			if (filePrefixes.indexOf(filePrefixStr) == -1)
 				filePrefixes += filePrefixStr;
@@ -55,7 +72,7 @@
 			// Each character of filePrefixes is read as one group index.
 			String[] signsInFile = context.getResources().getStringArray(Sign.getSignesStrArrayId(Integer.parseInt(filePrefixes.substring(i, i + 1))));			
 			for(String sign: signsInFile) {
-				for ( String signNumber : signesNumbers.split(",")) {
+				for ( String signNumber : requestedNumbers) {
 					String signFromFile = sign.split(";")[0];
 					// Matches exactly on the text before ';'. Hits are kept in array order within
 					// each group, not in the order they were requested.
